The plan picker keeps the same knowledge in several hand-copied places. The plan-selection method has three near-identical branches that each list every background, button and animation by name. Which button belongs to which plan is spelled out again for sizing, for click routing and for the highlight. Adding a plan or tweaking the highlight means editing every copy, and one copy is easy to miss. I want a single mapping from plan to its views to drive sizing, tap routing and highlighting. Everything on screen should look and behave exactly as it does now.

Today selectPlan stores the plan and then switches over the three VipPlan values. Each case is a full block of about twenty lines. It shows one item background and hides the other two, and hides one click background while showing the other two. It sizes the three plan buttons, with the chosen one at 351, 421 and the rest at 270, 308. It toggles the sale badge. Finally it runs the same two-step pulse animation on the chosen button. Apart from which view is "chosen", the three blocks are identical. The only rule that differs by plan is the sale badge, which is hidden for yearly and shown for the other two.

The same plan-to-view knowledge sits in other places as well. initData scales each of the three click backgrounds to 351, 421 and each item background to 270, 308, writing the three names out one by one. It also registers the three plan buttons as click targets. onClick then compares the tapped view against each of the three plan buttons in its own if chain, mapping btnTxtYearly to VIPOneYear and so on. The literal sizes 351, 421 and 270, 308 appear in initData and again in every selectPlan case, and a comment in initData exists only to explain that they must agree.

The cost is drift. If someone changes the pulse scale, the highlighted size, or which background is shown for the chosen plan, they must repeat the change in three switch cases. If they add a plan, they must touch the enum, three view lists in selectPlan, two scaling blocks and the listener block in initData, and the if chain in onClick. The enum's own comment already warns about this. Nothing in the compiler catches a case that was updated in one place but not another.

My approach is to give the fragment one small set of lookups from a VipPlan to its views: buttonOf, itemBackgroundOf and clickBackgroundOf. Each is a switch expression over the enum that returns the matching binding view as a View. Because these are switch expressions over an enum with no default, the compiler insists on a case for every constant. A new plan will then fail to compile until its views are named, which is exactly the guard the enum comment asks for.

With those lookups, selectPlan becomes a loop over VipPlan.values(). For the chosen plan it shows the item background, hides the click background and scales the button to the selected size. For every other plan it does the opposite and scales to the normal size. After the loop it hides bgSaleVip when the plan is VIPOneYear and shows it otherwise. Then it pulses buttonOf(selectedPlan). The pulse moves into a private helper that takes the button and captures it in the end action, instead of reaching back into the binding. It keeps the scale of 1.1, the 300 ms out and 300 ms back, and so the 600 ms total.

The sizes become named constants: SELECTED_WIDTH and SELECTED_HEIGHT for 351 and 421, NORMAL_WIDTH and NORMAL_HEIGHT for 270 and 308. initData uses them in a loop over the plans, scaling each click background to the selected size and each item background to the normal size. A second loop registers each plan button with this fragment as its click listener. The sale badge and close icon keep their literal sizes, because they are not per-plan and appear only once. The listener registrations for the close icon, the two legal links and the buy button stay as they are.

In onClick the three leading branches collapse into one. planOfButton walks the plans and returns the one whose button equals the tapped view, or null. If the result is non-null, selectPlan runs with it. Otherwise the existing chain continues with the close icon, privacy policy, terms of service and buy button, unchanged. The throttle check still wraps everything, so a rejected tap is still ignored entirely.

I considered a richer route: moving product ids and the subscription flag into the enum and driving the buy branch and the billing setup from them too. That would touch how the connector is built and which store call a plan uses, which is more than this cleanup needs. The buy switch is also already short and exhaustive. I also considered putting view references into the enum itself, but enum constants are static and the binding belongs to a fragment instance, so per-instance lookup methods are the natural fit. The buy branch keeps its switch, and the enum comment is updated to say that the view lookups and the buy branch are where a new plan needs its cases.

Here is an example. Under the present code, selectPlan(VIPOneMonth) hides bgItemVipLifetime, shows bgItemVipMonthly and hides bgItemVipYearly. It shows bgSaleVip, shows bgClickVipLifetime and bgClickVipYearly, and hides bgClickVipMonthly. It scales btnTxtYearly and btnTxtLifetime to 270, 308 and btnTxtMonthly to 351, 421, then pulses btnTxtMonthly. Under the loop, VIPOneLifetime is not chosen, so its item background is hidden, its click background shown and its button sized 270, 308. The same happens for VIPOneYear. VIPOneMonth is chosen, so its item background is shown, its click background hidden and its button sized 351, 421. The plan is not yearly, so the badge is shown, and btnTxtMonthly pulses. The end state matches view for view.

A second example is a tap. Today a tap on btnTxtLifetime that the throttle allows falls into the second branch and calls selectPlan(VIPOneLifetime). With the change, planOfButton compares the view with buttonOf(VIPOneLifetime) first, matches, and makes the same call. A tap on llBtnBuy makes planOfButton return null after three failed comparisons, so control reaches the buy branch just as before. The selected plan still decides between purchaseOneTime and subscribe.

The order of the show, hide and scale calls within one selection changes. For example, the badge is now set after the plan views rather than in the middle. All of these calls run synchronously on the main thread before the next frame, so the visible result is the same. Likewise, initData now interleaves click and item background scaling per plan instead of doing all click backgrounds first. Each scaleTo touches a different view, so the order carries no meaning.

There are a few edge cases. bindViews calls selectPlan(VipPlan.VIPOneYear) before initData runs, and selectPlan already read the binding views in that state today, so the lookups do nothing new there. planOfButton uses equals against the binding views, exactly as the old chain did, so a view that is none of the plan buttons still yields null. The pulse helper captures the button parameter, which is effectively final, so the end action animates the same view it started on. That was also true when it re-read the binding field.

The existing doc comment on selectPlan stays accurate: three groups of views, chosen item background shown, chosen click background hidden, sizes 351, 421 and 270, 308, and the badge hidden only for yearly. The comment in initData that tied the literal sizes to selectPlan is rewritten in terms of the named sizes. The enum comment is rewritten to point at the lookups and the buy branch. Names that the test helper relies on, the fragment class and its public members such as selectedPlan, selectPlan and the VipPlan constants, keep their names and signatures.

A test should open the screen and, for each plan in turn, call selectPlan and check visibility. Exactly one item background should be visible and exactly that plan's click background hidden. The badge should be hidden only for yearly, and selectedPlan should equal the argument. A second test should perform clicks on each plan button and assert that selectedPlan follows. A third should check that clicks on the close icon and the legal links do not change selectedPlan. That pins down both the highlight mapping and the tap routing that now share one source.

@@ -56,11 +56,26 @@
 
     private static final String LIFETIME_ID = "item.pro.lifetime";
 
+    /**
+     * Button size of the chosen plan; initData also gives it to every plan's click background.
+     */
+    private static final int SELECTED_WIDTH = 351;
+
+    private static final int SELECTED_HEIGHT = 421;
+
+    /**
+     * Button size of the plans that are not chosen; initData also gives it to every plan's item
+     * background.
+     */
+    private static final int NORMAL_WIDTH = 270;
+
+    private static final int NORMAL_HEIGHT = 308;
+
     public final String priceFormat = "#,###";
 
     /**
-     * selectPlan and the buy branch of onClick each switch over all three values, so a new plan
-     * needs a case in both.
+     * The view lookups used by selectPlan, initData and onClick, and the buy branch of onClick,
+     * each switch over all three values, so a new plan needs a case in each of them.
      */
     public enum VipPlan {
         VIPOneLifetime,
@@ -117,23 +132,21 @@
     @Override
     public void initData() {
         // Fixes the sizes of each plan's selected and unselected backgrounds, the sale badge and
-        // the close icon. 351, 421 is also the size selectPlan gives the chosen plan's button, and
-        // 270, 308 is the size it gives the others.
-        ViewAnimUtils.scaleTo(getBinding().bgClickVipLifetime, 351, 421);
-        ViewAnimUtils.scaleTo(getBinding().bgClickVipMonthly, 351, 421);
-        ViewAnimUtils.scaleTo(getBinding().bgClickVipYearly, 351, 421);
-        ViewAnimUtils.scaleTo(getBinding().bgItemVipLifetime, 270, 308);
-        ViewAnimUtils.scaleTo(getBinding().bgItemVipMonthly, 270, 308);
-        ViewAnimUtils.scaleTo(getBinding().bgItemVipYearly, 270, 308);
+        // the close icon. Click backgrounds take the selected size and item backgrounds the
+        // normal size, the same two sizes selectPlan gives the plan buttons.
+        for (VipPlan plan : VipPlan.values()) {
+            ViewAnimUtils.scaleTo(clickBackgroundOf(plan), SELECTED_WIDTH, SELECTED_HEIGHT);
+            ViewAnimUtils.scaleTo(itemBackgroundOf(plan), NORMAL_WIDTH, NORMAL_HEIGHT);
+        }
         ViewAnimUtils.scaleTo(getBinding().bgSaleVip, 243, 80);
         // The second size argument is left at its default
         ViewAnimUtils.scaleTo(getBinding().icCancelVip, 80);
 
         // All these views share this fragment's onClick, which tells them apart by comparing
         // against the binding's views.
-        getBinding().btnTxtLifetime.setOnClickListener(this);
-        getBinding().btnTxtMonthly.setOnClickListener(this);
-        getBinding().btnTxtYearly.setOnClickListener(this);
+        for (VipPlan plan : VipPlan.values()) {
+            buttonOf(plan).setOnClickListener(this);
+        }
         getBinding().icCancelVip.setOnClickListener(this);
         getBinding().txtPrivacyPolicy.setOnClickListener(this);
         getBinding().txtTermOfService.setOnClickListener(this);
@@ -174,13 +187,11 @@
     public void onClick(View v) {
         // A tap the shared ClickThrottle rejects is ignored entirely, including a tap on buy.
         if (ClickThrottle.instance.allowClick()) {
-            // A view that matches none of the branches falls through and does nothing.
-            if (v.equals(getBinding().btnTxtYearly)) {
-                selectPlan(VipPlan.VIPOneYear);
-            } else if (v.equals(getBinding().btnTxtLifetime)) {
-                selectPlan(VipPlan.VIPOneLifetime);
-            } else if (v.equals(getBinding().btnTxtMonthly)) {
-                selectPlan(VipPlan.VIPOneMonth);
+            // A tap on a plan button selects that plan; a view that matches none of the branches
+            // falls through and does nothing.
+            VipPlan tappedPlan = planOfButton(v);
+            if (tappedPlan != null) {
+                selectPlan(tappedPlan);
             } else if (v.equals(getBinding().icCancelVip)) {
                 goBack();
             } else if (v.equals(getBinding().txtPrivacyPolicy)) {
@@ -212,88 +223,76 @@
      */
     public final void selectPlan(VipPlan selectedPlan) {
         this.selectedPlan = selectedPlan;
-        switch (selectedPlan) {
-            case VIPOneYear -> {
-                ViewAnimUtils.hide(getBinding().bgItemVipLifetime);
-                ViewAnimUtils.hide(getBinding().bgItemVipMonthly);
-                ViewAnimUtils.show(getBinding().bgItemVipYearly);
-                ViewAnimUtils.hide(getBinding().bgSaleVip);
-
-                ViewAnimUtils.show(getBinding().bgClickVipLifetime);
-                ViewAnimUtils.hide(getBinding().bgClickVipYearly);
-                ViewAnimUtils.show(getBinding().bgClickVipMonthly);
-
-                ViewAnimUtils.scaleTo(getBinding().btnTxtYearly, 351, 421);
-                ViewAnimUtils.scaleTo(getBinding().btnTxtLifetime, 270, 308);
-                ViewAnimUtils.scaleTo(getBinding().btnTxtMonthly, 270, 308);
-                // Pulses the chosen button: it scales to 1.1 in 300 ms, then the end action scales
-                // it back to 1 in another 300 ms, 600 ms in total.
-                getBinding().btnTxtYearly.animate()
-                        .scaleX(1.1f)
-                        .scaleY(1.1f)
-                        .setDuration(300)
-                        .withEndAction(() -> getBinding().btnTxtYearly.animate()
-                                                       .scaleX(1f)
-                                                       .scaleY(1f)
-                                                       .setDuration(300)
-                                                       .start())
-                        .start();
-            }
-
-            case VIPOneLifetime -> {
-                ViewAnimUtils.show(getBinding().bgItemVipLifetime);
-                ViewAnimUtils.hide(getBinding().bgItemVipMonthly);
-                ViewAnimUtils.hide(getBinding().bgItemVipYearly);
-                
-                ViewAnimUtils.show(getBinding().bgSaleVip);
-
-                ViewAnimUtils.hide(getBinding().bgClickVipLifetime);
-                ViewAnimUtils.show(getBinding().bgClickVipYearly);
-                ViewAnimUtils.show(getBinding().bgClickVipMonthly);
-
-                ViewAnimUtils.scaleTo(getBinding().btnTxtYearly, 270, 308);
-                ViewAnimUtils.scaleTo(getBinding().btnTxtLifetime, 351, 421);
-                ViewAnimUtils.scaleTo(getBinding().btnTxtMonthly, 270, 308);
-                getBinding().btnTxtLifetime.animate()
-                        .scaleX(1.1f)
-                        .scaleY(1.1f)
-                        .setDuration(300)
-                        .withEndAction(() -> getBinding().btnTxtLifetime.animate()
-                                                       .scaleX(1f)
-                                                       .scaleY(1f)
-                                                       .setDuration(300)
-                                                       .start())
-                        .start();
-            }
-
-            case VIPOneMonth -> {
-                ViewAnimUtils.hide(getBinding().bgItemVipLifetime);
-                ViewAnimUtils.show(getBinding().bgItemVipMonthly);
-                ViewAnimUtils.hide(getBinding().bgItemVipYearly);
-                ViewAnimUtils.show(getBinding().bgSaleVip);
-
-                ViewAnimUtils.show(getBinding().bgClickVipLifetime);
-                ViewAnimUtils.show(getBinding().bgClickVipYearly);
-                ViewAnimUtils.hide(getBinding().bgClickVipMonthly);
-
-                ViewAnimUtils.scaleTo(getBinding().btnTxtYearly, 270, 308);
-                ViewAnimUtils.scaleTo(getBinding().btnTxtLifetime, 270, 308);
-                ViewAnimUtils.scaleTo(getBinding().btnTxtMonthly, 351, 421);
-
-                getBinding().btnTxtMonthly.animate()
-                        .scaleX(1.1f)
-                        .scaleY(1.1f)
-                        .setDuration(300)
-                        .withEndAction(() -> getBinding().btnTxtMonthly.animate()
-                                                       .scaleX(1f)
-                                                       .scaleY(1f)
-                                                       .setDuration(300)
-                                                       .start())
-                        .start();
-
-            }
-
-        }
+        for (VipPlan plan : VipPlan.values()) {
+            if (plan == selectedPlan) {
+                ViewAnimUtils.show(itemBackgroundOf(plan));
+                ViewAnimUtils.hide(clickBackgroundOf(plan));
+                ViewAnimUtils.scaleTo(buttonOf(plan), SELECTED_WIDTH, SELECTED_HEIGHT);
+            } else {
+                ViewAnimUtils.hide(itemBackgroundOf(plan));
+                ViewAnimUtils.show(clickBackgroundOf(plan));
+                ViewAnimUtils.scaleTo(buttonOf(plan), NORMAL_WIDTH, NORMAL_HEIGHT);
+            }
+        }
+        if (selectedPlan == VipPlan.VIPOneYear) {
+            ViewAnimUtils.hide(getBinding().bgSaleVip);
+        } else {
+            ViewAnimUtils.show(getBinding().bgSaleVip);
+        }
+        pulse(buttonOf(selectedPlan));
+    }
+
+    /**
+     * Pulses the chosen button: it scales to 1.1 in 300 ms, then the end action scales it back
+     * to 1 in another 300 ms, 600 ms in total.
+     */
+    private void pulse(View button) {
+        button.animate()
+                .scaleX(1.1f)
+                .scaleY(1.1f)
+                .setDuration(300)
+                .withEndAction(() -> button.animate()
+                                               .scaleX(1f)
+                                               .scaleY(1f)
+                                               .setDuration(300)
+                                               .start())
+                .start();
+    }
+
+    private View buttonOf(VipPlan plan) {
+        return switch (plan) {
+            case VIPOneLifetime -> getBinding().btnTxtLifetime;
+            case VIPOneMonth -> getBinding().btnTxtMonthly;
+            case VIPOneYear -> getBinding().btnTxtYearly;
+        };
+    }
+
+    private View itemBackgroundOf(VipPlan plan) {
+        return switch (plan) {
+            case VIPOneLifetime -> getBinding().bgItemVipLifetime;
+            case VIPOneMonth -> getBinding().bgItemVipMonthly;
+            case VIPOneYear -> getBinding().bgItemVipYearly;
+        };
+    }
+
+    private View clickBackgroundOf(VipPlan plan) {
+        return switch (plan) {
+            case VIPOneLifetime -> getBinding().bgClickVipLifetime;
+            case VIPOneMonth -> getBinding().bgClickVipMonthly;
+            case VIPOneYear -> getBinding().bgClickVipYearly;
+        };
+    }
+
+    /**
+     * Returns the plan whose button is the given view, or null when it is not a plan button.
+     */
+    private VipPlan planOfButton(View v) {
+        for (VipPlan plan : VipPlan.values()) {
+            if (v.equals(buttonOf(plan))) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     @Override
